The drag bounds of the zoomable image can be set to nonsense without any sign of it. A negative width or height passed to the screen-size setters is stored as is. Later the view quietly uses its own size as the limit instead, so a zoomed picture can be dragged much farther than the visible area allows. The stored negative value also stops the screen-size default from ever filling in. The setters should reject negative sizes at once, with a message that names the field and the value. The meaning of 0 ("not set") should be documented.

The view keeps two bounds, `screen_W` and `screen_H`, that limit how far a zoomed image can be moved. They are set in two ways. `setmActivity` fills each one from the display metrics, but only while it is still 0. `setScreen_W`/`setScreen_H` assign whatever they are given. `moveBy` then reads them as `screen_W > 0 ? screen_W : getWidth()` (and the same for height). So 0 already works as "unset". A negative value, though, is accepted by the setters without complaint and then treated the same as unset when clamping.

That is the weakness. The gallery computes the height it passes as a window height minus a status-bar height. If either measurement is not ready, the difference can easily be negative. Nothing fails in that case. The bound silently becomes the view's own height. Suppose the view is 1000 px tall and zoomed to 2 with `setScreen_H(-48)`. Today `moveBy` computes `maxY = max(0, (2000 - 1000) / 2) = 500`. With the intended bound of, say, 1776 px it would be `(2000 - 1776) / 2 = 112`. The image can travel more than four times farther than it should. There is no exception or message to point at the cause. There is a second effect too: because `setmActivity` only fills a field when it equals 0, a negative value that is stored first also blocks the screen-size default for good.

I want the setters to fail fast. After the change, `setScreen_H(-48)` throws an `IllegalArgumentException` with the text "screen_H must not be negative (0 means unset), got -48". That message names the field and the value, so the faulty measurement is easy to trace. 0 stays allowed, because it is the documented "unset" state that both `setmActivity` and `moveBy` rely on. Any positive value behaves exactly as today.

The code suggests an alternative: clamp negatives to 0 or fall back silently. That would hide the same mistake in a different way, and the drag limits would still differ from what the caller meant. Doing the check inside `moveBy` would also be worse. It runs on move events while zooming or dragging a zoomed image, and by then the caller that passed the bad value is long gone from the stack. Validating at the point of assignment is the only place where the error message can be tied to its cause.

One helper does the check for both fields. It takes the field name and returns the value, so each setter stays a single assignment, and the width and height messages cannot drift apart. The field names in the message match the setter names callers already use. The check is `value < 0`, not `value <= 0`, because rejecting 0 would break the "unset" contract.

There are edge cases to get right. `setScreen_W(0)` after `setmActivity` resets the width bound to the view's own width in `moveBy`, since `setmActivity` has already run. `setScreen_W(0)` before `setmActivity` lets the display width fill in later. The new javadoc has to say exactly that and no more. It should not promise that 0 always means the display size. `setmActivity` itself does not change. It gets a comment stating that it only fills fields that are still 0 and never overrides values set through the setters. That behaviour now matters more, because the setters are the documented way to override it. The class comment also gets a sentence saying that 0 means unset and negatives are rejected.

Callers that pass real positive sizes keep working unchanged, including the gallery with a correctly measured window. Only a negative argument behaves differently, and it now surfaces instead of producing loose drag limits. Constructors, touch handling, zoom limits and clamping are untouched.

A test should pin down several things. `setScreen_W(-1)` and `setScreen_H(-1)` must throw `IllegalArgumentException` with messages containing the field name and the value. `setScreen_W(0)` must not throw. After `setScreen_H(0)` followed by `setmActivity`, the height bound should be the display height. A positive value set before `setmActivity` should be kept rather than replaced.

@@ -9,6 +9,8 @@
 /**
  * 可双指缩放、放大后可单指拖动的图片。缩放回原大小前，拖动不交给外层（如 ViewPager 的翻页）。
  * 拖动范围以屏幕可见区域（setScreen_W/setScreen_H，默认取自 setmActivity 的屏幕尺寸）为界。
+ * 边界尺寸为 0 表示未设置；传入负数会抛出 IllegalArgumentException，
+ * 而不是悄悄改用控件自身尺寸、让拖动范围与预期不符。
  */
 public class DragImageView extends ImageView {
 
@@ -33,6 +35,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 以屏幕尺寸作为默认拖动边界：只填入尚未设置（为 0）的宽高，
+	 * 不覆盖 setScreen_W/setScreen_H 已设的值。
+	 */
 	public void setmActivity(Context activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		if (screen_W == 0) {
@@ -43,12 +49,22 @@
 		}
 	}
 
+	/**
+	 * 设置拖动边界的宽度（像素）。0 表示未设置：之后调用 setmActivity 会填入屏幕宽度，否则以控件自身宽度为界。
+	 *
+	 * @throws IllegalArgumentException 传入负数时
+	 */
 	public void setScreen_W(int screen_W) {
-		this.screen_W = screen_W;
+		this.screen_W = checkScreenSize("screen_W", screen_W);
 	}
 
+	/**
+	 * 设置拖动边界的高度（像素），规则同 setScreen_W。
+	 *
+	 * @throws IllegalArgumentException 传入负数时
+	 */
 	public void setScreen_H(int screen_H) {
-		this.screen_H = screen_H;
+		this.screen_H = checkScreenSize("screen_H", screen_H);
 	}
 
 	@Override
@@ -115,4 +131,15 @@
 		setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
 		setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
 	}
+
+	/**
+	 * 校验边界尺寸：负数多半来自尚未测量好的窗口/状态栏高度，直接报错并指明是哪个值，
+	 * 0 仍表示未设置。
+	 */
+	private static int checkScreenSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative (0 means unset), got " + value);
+		}
+		return value;
+	}
 }
